Two round-trip tests each build their own loop of DELETE statements to empty old-model mall_commodity_ tables before moving goods back. One matches a single product with '=', the other a hand-written IN list. Emptying the old rows for given products should be one shared step, so later round-trip tests don't copy the loop a third time.

Before calling 2old, the product round trip and the test for goods without categories both clear the old model. Each loops over table suffixes and concatenates "DELETE FROM eldatia_mall.mall_commodity_" + t with a WHERE clause. The first hardcodes product_id='T11XP1'. The second hardcodes product_id IN ('T11XP2','T11XQ2'). Only the suffix list and the product ids differ. The quoting is written by hand in each string, so a new test would copy one of them and edit the literal.

I want one private method next to `one`, since that is where the other small helpers live. It takes the table suffixes as an array and the product ids as varargs. It always builds an IN list by joining the ids with "','" and wrapping the result in single quotes. A single id therefore gives IN ('T11XP1'), which matches the same rows as ='T11XP1'. I could instead take one product id and call the method once per product. That would double the calls in the second test and keep the table list duplicated there, so I prefer varargs ids. Bind parameters would need a generated "?" list and an extra import, and every id here is a fixed test literal. Plain quoting is therefore enough and stays in the style of the surrounding SQL.

With tables {"info","detail","sku"} and id "T11XP1", the current loop runs DELETE … mall_commodity_info WHERE product_id='T11XP1' and the same for detail and sku. The helper runs DELETE … mall_commodity_info WHERE product_id IN ('T11XP1') and so on, which removes the same rows. With the six tables and ids "T11XP2", "T11XQ2", the helper produces exactly the IN ('T11XP2','T11XQ2') string written today.

Every later assertion stays as it is. The comments above both calls still describe what happens, because the same tables are emptied for the same products before 2old runs. No check is loosened, and the order of the deletes is unchanged.

@@ -89,6 +89,17 @@
 
     private String one(String sql) {
         return db.queryForObject(sql, String.class);
+    }
+
+    /**
+     * Empties the named old-model mall_commodity_ tables for the given products, so a move back
+     * has to rebuild them from the new model alone.
+     */
+    private void clearOld(String[] tables, String... productIds) {
+        String ids = "'" + String.join("','", productIds) + "'";
+        for (String t : tables) {
+            db.update("DELETE FROM eldatia_mall.mall_commodity_" + t + " WHERE product_id IN (" + ids + ")");
+        }
     }
 
     @Test
@@ -161,9 +172,7 @@
         assertEquals("T11X apple 2", one("SELECT product_name FROM commodity.mall_commodity_info WHERE product_id='T11XP1'"));
         // All three old-model tables are emptied, so 2old rebuilds the product from the new model
         // alone.
-        for (String t : new String[]{"info", "detail", "sku"}) {
-            db.update("DELETE FROM eldatia_mall.mall_commodity_" + t + " WHERE product_id='T11XP1'");
-        }
+        clearOld(new String[]{"info", "detail", "sku"}, "T11XP1");
         assertEquals("000", call("commodity/2old/T11XP1"));
         info.get(0).put("product_name", "T11X apple 2");
         assertEquals(info, db.queryForList(INFO));
@@ -204,9 +213,7 @@
         // The old rows of both the product and the apply are removed, so each move back has to
         // rebuild them from the new model. The missing third-level category comes back NULL and
         // shows as '-' through IFNULL.
-        for (String t : new String[]{"info", "detail", "sku", "apply", "apply_detail", "apply_sku"}) {
-            db.update("DELETE FROM eldatia_mall.mall_commodity_" + t + " WHERE product_id IN ('T11XP2','T11XQ2')");
-        }
+        clearOld(new String[]{"info", "detail", "sku", "apply", "apply_detail", "apply_sku"}, "T11XP2", "T11XQ2");
         assertEquals("000", call("commodity/2old/T11XP2"));
         assertEquals("T11X pear:-", one("SELECT CONCAT(product_name,':',IFNULL(category_no3,'-')) FROM eldatia_mall.mall_commodity_info WHERE product_id='T11XP2'"));
         // The apply goes back through the service bean directly, with OperationTypeEnum.ADD,
